The animated setImage overload starts an endlessly repeating animator on the view's image level and relies on Glide's listener to stop it. When the same view gets a new load before the first one finishes, which happens whenever a list item is rebound, Glide drops the old request without calling its listener. That animator then keeps running for good and keeps turning whatever drawable the view shows next. A null url likewise leaves an animator running. Each view should have at most one loading animation, and any newer load should stop it. There should also be a way to cancel a pending load.

Today the three-argument setImage first builds an ObjectAnimator with ObjectAnimator.ofInt(imageView, "ImageLevel", 0, 65535), sets an 800 ms duration and INFINITE repeats, and starts it. Only then does it decide how to load the url. The only place the animator is cancelled is inside the RequestListener, in onLoadFailed or onResourceReady. The animator is a local variable, so nothing else in the class can reach it once the method returns.

That is fine as long as every request ends with one of those two callbacks, but Glide does not guarantee that. When into(imageView) is called on a view that already has a request, Glide clears the old request first, and a cleared request calls neither listener method. The program rebinds views in several adapters, and in a recycled item a second load on the same ImageView is routine. If the first load was the animated setImage, its animator is simply lost. It sweeps the image level forever, holds the view, and drives whatever drawable ends up in it. The same happens if the second load is one of the display methods or another setImage overload, because none of them know an animator exists. Two animated setImage calls in a row leave two animators fighting over the same level, and the second listener can only cancel its own.

There is a smaller variant of the same leak. The method calls url.contains("https") after animator.start(), so a null url throws a NullPointerException with the animator already running and no request to stop it.

The body also duplicates itself. The "https" branch and the other branch build the same chain of placeholder, error, listener and into. The only difference is that the second branch prefixes baseUrl when the string does not contain "http". Any string containing "https" also contains "http", so the whole decision reduces to one rule: prefix baseUrl unless the url contains "http". The four- and five-argument setImage overloads repeat the same rule again in their own bodies.

My plan is to give the class a record of which animator belongs to which view. It is a static Map from ImageView to ObjectAnimator, backed by a WeakHashMap so the record itself never keeps a view alive. Starting an animation first stops any animator already recorded for that view, then records and starts the new one. Stopping removes the entry, cancels the animator, and puts the image level back to 0. Every loading method in the class stops the recorded animator on its view before it hands the view to Glide, because every one of them replaces whatever request was on the view. The listener of the animated setImage stops its animator only if that animator is still the one recorded for the view. A stale callback therefore cannot kill the spinner of a newer load. In that case it still cancels its own animator, which is harmless if that animator has already been cancelled.

I considered keeping the animator on the view itself through a view tag instead of a map. Glide already uses a tag on the ImageView to remember its request. A keyed tag would need an id resource that this class does not own. The map keeps everything inside this class. I also considered hooking the view's attach state and cancelling on detach. In a RecyclerView, though, views detach and reattach while their loads are still running, so the spinner would stop early. Tying the animator to the load that owns it matches what the listener already tries to do.

Resetting the level to 0 is deliberate. ImageView applies its current level to each new drawable, so a cancelled sweep leaves the next placeholder or error drawable at a random point of the sweep. With the reset, the rotate_pro error drawable shown after a failed animated load sits at level 0 instead of wherever the sweep stopped. The listener runs before Glide hands the resource to the view, so a successful load also gets level 0. Views that were never given an animated load are not touched at all, because stopping does nothing when the map has no entry for the view.

For the url rule I am pulling the shared logic into one private resolveUrl used by all three setImage overloads. It keeps the current semantics exactly: contains("http") anywhere leaves the string alone, otherwise baseUrl is concatenated in front with no separator handling. The animated overload now resolves the url before it starts the animator. A null url still throws the same NullPointerException from contains, but no animator is left behind. The other two overloads already threw at that point and still do.

Take two examples, with baseUrl set to some prefix P. With the present lines, setImage(ctx, "img/a.png", v) loads P + "img/a.png" and starts one animator. If setImage(ctx, "img/b.png", v, R.drawable.img_defaultimg) follows before the first load finishes, Glide clears the first request and the first animator keeps cycling the level over img_defaultimg forever. With the new lines, the first call loads the same P + "img/a.png" and records its animator. The second call loads P + "img/b.png", finds the recorded animator, cancels it and sets the level to 0, so nothing is left running. With a full address such as "https://…/c.png", both versions load it unchanged.

I also want callers to be able to stop a load explicitly, for example when an item is recycled without a new image or a screen tears down a view it filled with the animated overload. The new public clearImage(Context, ImageView) stops the recorded animator and then calls Glide.with(context).clear(imageView), which Glide's RequestManager provides. That is the one new name callers would use. Requests that Glide clears on its own through a destroyed lifecycle still bypass the listener. clearImage is the way to cover those cases until the call sites are reviewed.

Threading stays simple. Every public method here is called from UI code on the main thread, and Glide delivers listener callbacks on the main thread too, so the plain WeakHashMap needs no locking. I say that in the map's comment so nobody starts calling these methods from a background thread. The ObjectAnimator may hold its target strongly on older platforms. Even then an entry only exists while its animator is running, and a running animator is referenced by the animation handler anyway, so the map adds no new retention.

Callers see no other difference. The display methods, setImageResource and the two plain setImage overloads keep their placeholders, transforms, sizes and url handling. The only change is one call before the load that does nothing unless an animator was left on the view. setBanner stays empty. The file header comment says no state is kept between calls except baseUrl, and it describes the animator only in terms of the listener. That becomes false, so I am rewriting it. The comments on the animated setImage and the four-argument overload get the same treatment.

A test should pin down the following. Two animated setImage calls on one view leave exactly one running animator. A display or plain setImage call on that view leaves none and resets the level to 0. clearImage leaves none. A listener callback from an older request does not stop the newer animator. A null url throws without leaving an animator recorded. resolveUrl must also map a relative path to baseUrl plus the path, and leave strings containing "http" or "https" anywhere unchanged.

@@ -2,9 +2,12 @@
  * Static helpers that hand image loads to Glide. Relative paths are joined to a shared base
  * address, and requests get placeholder, error, rounding, circle-crop or fixed-size options. The
  * first setImage also starts an ObjectAnimator on the view's image level and stops it from Glide's
- * listener when the load succeeds or fails. Each method builds a fresh request bound to the given
- * Context and puts the result into the given ImageView. No state is kept between calls except
- * baseUrl, which callers may set at any time and which applies only to later setImage calls.
+ * listener when the load succeeds or fails. At most one such animator runs per view: every method
+ * stops the one left on its view before starting a new load, and clearImage stops it together with
+ * the pending request. Each method builds a fresh request bound to the given Context and puts the
+ * result into the given ImageView. Besides baseUrl, which callers may set at any time and which
+ * applies only to later setImage calls, the only state kept between calls is the set of running
+ * loading animators, held weakly by view and touched only on the main thread.
  */
 package com.eb.baselibrary.util;
 
@@ -24,6 +27,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.eb.baselibrary.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageUtil {
     /**
      * Prefix joined to relative paths by the setImage overloads only; the display and resource
@@ -33,89 +39,110 @@
     public static String baseUrl = "";//图片服务器地址
 
     /**
-     * 设置图片地址自动加上服务器的头,
-     * 并且给设置加载动画
-     *
-     * @param context   上下文对象
-     * @param url       图片地址
-     * @param imageView 控件id
-     */
-    public static void setImage(final Context context, String url, final ImageView imageView) {
-
-
-        // Sweeps the drawable level from 0 to 65535, the full level range, so a level-driven
-        // placeholder such as the rotating one turns. It repeats until the image loads or fails.
+     * Loading animators started by the first setImage, at most one per view. Entries are removed
+     * as soon as their animator is stopped. Every caller of this map runs on the main thread,
+     * where Glide also delivers its listener callbacks, so it needs no locking.
+     */
+    private static final Map<ImageView, ObjectAnimator> loadingAnimators = new WeakHashMap<>();
+
+    /**
+     * Joins baseUrl to a relative path. Any url containing "http" anywhere is returned unchanged.
+     * A null url throws here.
+     */
+    private static String resolveUrl(String url) {
+        if (!url.contains("http")) {
+            return baseUrl + url;
+        }
+        return url;
+    }
+
+    /**
+     * Stops whatever animator an earlier call left on the view, then starts a new one that sweeps
+     * the image level and records it as the view's current animator.
+     */
+    private static ObjectAnimator startLoadingAnimation(ImageView imageView) {
+        stopLoadingAnimation(imageView);
         final ObjectAnimator animator = ObjectAnimator.ofInt(imageView, "ImageLevel", 0, 65535);
 //设置动画时间
         animator.setDuration(800);
 //设置动画重复模式：循环
         animator.setRepeatCount(ObjectAnimator.INFINITE);
+        loadingAnimators.put(imageView, animator);
 //开始执行动画
         animator.start();
-
-
-        // The test looks for "https" anywhere in the string, not only at the start. A url
-        // containing "http" is loaded unchanged in either branch, so the two branches differ only
-        // for relative paths. A null url throws here before Glide is reached.
-        if (url.contains("https")) {
-            Glide.with(context)
-                    .load(url)
-                    .apply(new RequestOptions().placeholder(R.drawable.rotate_pro))
-                    .apply(new RequestOptions()
-                            .error(R.drawable.rotate_pro))
-
-                    //添加加载监听
-                    .listener(new RequestListener<Drawable>() {
-                        // Returning false lets Glide show the error drawable. The animator is
-                        // cancelled on failure too, so it stops with the request.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            animator.cancel();
-                            Log.d("ContentValues", "onException: ");
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            //当图片加载成功时,关闭动画
-                            animator.cancel();
-                            Log.d("ContentValues", "onResourceReady: ");
-                            return false;
-                        }
-                    })
-                    .into(imageView);
+        return animator;
+    }
+
+    /**
+     * Stops the view's current animator, if it has one, and puts the image level back to 0 so
+     * the next drawable is not shown at whatever point the sweep had reached.
+     */
+    private static void stopLoadingAnimation(ImageView imageView) {
+        ObjectAnimator animator = loadingAnimators.remove(imageView);
+        if (animator != null) {
+            animator.cancel();
+            imageView.setImageLevel(0);
+        }
+    }
+
+    /**
+     * Called from a request's listener. Stops the animator only while it is still the view's
+     * current one, so a late callback cannot stop the animator of a newer load.
+     */
+    private static void finishLoadingAnimation(ImageView imageView, ObjectAnimator animator) {
+        if (loadingAnimators.get(imageView) == animator) {
+            stopLoadingAnimation(imageView);
         } else {
-            String newUrl = "";
-            if (!url.contains("http")) {
-                newUrl = baseUrl + url;
-            } else {
-                newUrl = url;
-            }
-            Glide.with(context)
-                    .load(newUrl)
-                    .apply(new RequestOptions().placeholder(R.drawable.rotate_pro))
-                    .apply(new RequestOptions()
-                            .error(R.drawable.rotate_pro))
-
-                    //添加加载监听
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            animator.cancel();
-                            Log.d("ContentValues", "onException: ");
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            //当图片加载成功时,关闭动画
-                            animator.cancel();
-                            Log.d("ContentValues", "onResourceReady: ");
-                            return false;
-                        }
-                    })
-                    .into(imageView);
+            animator.cancel();
         }
+    }
+
+    /**
+     * 设置图片地址自动加上服务器的头,
+     * 并且给设置加载动画
+     *
+     * @param context   上下文对象
+     * @param url       图片地址
+     * @param imageView 控件id
+     */
+    public static void setImage(final Context context, String url, final ImageView imageView) {
+
+
+        // A url containing "http" anywhere is loaded unchanged; anything else gets baseUrl in
+        // front. Resolving first means a null url throws before any animator is started.
+        String newUrl = resolveUrl(url);
+
+        // Sweeps the drawable level from 0 to 65535, the full level range, so a level-driven
+        // placeholder such as the rotating one turns. It repeats until the image loads or fails,
+        // or until another load or clearImage replaces this one on the same view.
+        final ObjectAnimator animator = startLoadingAnimation(imageView);
+
+        Glide.with(context)
+                .load(newUrl)
+                .apply(new RequestOptions().placeholder(R.drawable.rotate_pro))
+                .apply(new RequestOptions()
+                        .error(R.drawable.rotate_pro))
+
+                //添加加载监听
+                .listener(new RequestListener<Drawable>() {
+                    // Returning false lets Glide show the error drawable. The animator is
+                    // stopped on failure too, so it ends with the request.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        finishLoadingAnimation(imageView, animator);
+                        Log.d("ContentValues", "onException: ");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        //当图片加载成功时,关闭动画
+                        finishLoadingAnimation(imageView, animator);
+                        Log.d("ContentValues", "onResourceReady: ");
+                        return false;
+                    }
+                })
+                .into(imageView);
 
     }
 
@@ -129,6 +156,7 @@
 
         // Rounds corners with a fixed radius of 55 pixels. The same default drawable serves as
         // both placeholder and error image.
+        stopLoadingAnimation(imageView);
         Glide.with(context)
                 .load(url)
                 .apply(new RequestOptions().placeholder(R.drawable.img_defaultimg))
@@ -146,6 +174,7 @@
      * @param imageView view
      */
     public static void displayRoundedImage(final Context context, String url, final ImageView imageView, int radius) {
+        stopLoadingAnimation(imageView);
 
         Glide.with(context)
                 .load(url)
@@ -165,6 +194,7 @@
     public static void displayCircleImage(Context context, String url, ImageView imageView) {
         // Circle-crops the image with no placeholder or error drawable, so the view shows nothing
         // of its own while loading or after a failure.
+        stopLoadingAnimation(imageView);
         RequestOptions requestOptions = RequestOptions.circleCropTransform();//圆型图形转化
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
     }
@@ -183,6 +213,7 @@
         // When circle is true the image is rounded by radius, not circle-cropped. Both branches
         // force the decoded size to width by height through overrideOf, and only the first adds
         // rounding.
+        stopLoadingAnimation(imageView);
         if (circle) {
             Glide
                     .with(context)
@@ -214,14 +245,12 @@
      * @param placeholder_err 加载错误的占位图
      */
     public static void setImage(Context context, String url, final ImageView imageView, int placeholder_err) {
-        // Resolves the address the same way as the first setImage, but starts no animator. One
-        // drawable is used both while loading and on failure.
-        String newUrl = "";
-        if (!url.contains("http")) {
-            newUrl = baseUrl + url;
-        } else {
-            newUrl = url;
-        }
+        // Resolves the address the same way as the first setImage, but starts no animator; it
+        // only stops one a previous setImage left running on this view, since the new load
+        // replaces that request and its listener never runs. One drawable is used both while
+        // loading and on failure.
+        String newUrl = resolveUrl(url);
+        stopLoadingAnimation(imageView);
 
         Glide.with(context)
                 .load(newUrl)
@@ -242,12 +271,8 @@
     public static void setImage(Context context, String url, final ImageView imageView, int placeholder_err_placeholde, int error) {
         // Same as the overload above, except that the loading and failure drawables are passed
         // separately.
-        String newUrl = "";
-        if (!url.contains("http")) {
-            newUrl = baseUrl + url;
-        } else {
-            newUrl = url;
-        }
+        String newUrl = resolveUrl(url);
+        stopLoadingAnimation(imageView);
 
 
         Glide.with(context)
@@ -272,10 +297,25 @@
     public static void setImageResource(Context context, int resId, ImageView imageView) {
         // Loads a packaged drawable by resource id through Glide, so it gets the same default
         // placeholder and error image as the remote loads.
+        stopLoadingAnimation(imageView);
         Glide.with(context)
                 .load(resId)
                 .apply(new RequestOptions().placeholder(R.drawable.img_defaultimg))
                 .apply(new RequestOptions().error(R.drawable.img_defaultimg))
                 .into(imageView);
     }
+
+    /**
+     * 取消控件上未完成的加载并停止加载动画
+     * Stops the loading animation a setImage call left on the view and asks Glide to clear the
+     * request on it. Useful when a view is recycled or torn down without a new image, since a
+     * cleared request never reaches its listener.
+     *
+     * @param context   上下文对象
+     * @param imageView 控件id
+     */
+    public static void clearImage(Context context, ImageView imageView) {
+        stopLoadingAnimation(imageView);
+        Glide.with(context).clear(imageView);
+    }
 }
